Changing a count set today means writing several of its fields one after another, and nothing ties them together. A caller can point the set at another function and leave the old function's name behind, rename it without moving its update time, or start a new set with two slightly different times. Let callers create-stamp, rename and re-point a count set in one step each, and learn from a rename or re-point whether anything really changed. Existing accessors and the JSON must stay as they are. Java-serialized copies from before need not stay readable.

The class is a plain record: each accessor reads or writes one field. That suits a mapper or Jackson, but it leaves every rule about which fields move together to the calling code. The comment above the name fields already admits the gap, saying that functionName sits beside functionId but nothing keeps the two in step. I want the record to offer the few combined steps itself, while leaving the plain accessors for whoever fills it field by field.

The function pair is the clearest case. Take a set with functionId 3 and functionName "Sum". Today a caller that moves it to function 4 calls setFunctionId(4), which assigns the id and nothing else. The object then says function 4 and "Sum" at the same time, and it goes out as JSON that way. No exception and no flag points at the mismatch; a client simply shows the wrong name.

With changeFunction(4, "Average", 2024-03-05T10:00) the same set ends up with id 4, name "Average" and that updateTime, and the call returns true. If the caller has no name at hand and passes null, the old "Sum" is dropped instead of surviving beside the new id. An absent name is honest; a stale one is not. The method writes what it is given and does not look the name up, since a record has no way to do that.

The audit times are the second case. The command that saves a count set calls LocalDateTime.now() once for updateTime and again for createTime. A new set can therefore carry an updateTime a few microseconds earlier than its createTime, for instance 10:00:00.000120 against 10:00:00.000135. Anyone who compares the two to see whether a set was ever touched gets a muddled answer. markCreated takes one time and stores it in both fields, together with the creator, so a fresh set has equal times.

Renaming is the third. setCountName writes the name and leaves updateTime alone, so remembering the time is up to each caller. changeCountName compares first with Objects.equals, because countName starts null and a direct equals call on it would fail. Going from "Total" to "Grand total" stores the new name and the given time and returns true. Passing "Total" again writes neither field and returns false, so the old updateTime keeps telling when the set last really changed.

The boolean result is there so that a caller can skip a save that would change nothing. It carries one trap when both steps are used together. Joining the calls with a short-circuit or would skip the second step as soon as the first returns true. A caller should run both and combine the results afterwards, or use the non-short-circuit operator. I prefer two small methods with that caveat to one method with a long parameter list, because a rename and a move to another function are separate decisions.

I considered making setFunctionId clear functionName by itself, which the comment almost invites. That would be wrong for anything that fills the object through its setters. If the name happens to be set before the id, the clearing would wipe a perfectly good value, and the order in which a mapper or Jackson calls setters is not something I want results to hang on. Moving updateTime inside setCountName has the same flaw: loading a record would look like editing it. So the plain setters keep doing exactly one assignment.

The time is a parameter and not a call to LocalDateTime.now() inside the methods. A caller that renames and re-points in one request can then use the same moment for both, and a test can pass a fixed value. The methods treat the time as the setters do and store it unchecked, so a null time ends up as a null updateTime. I do not compare it with the earlier updateTime either; choosing a sensible clock stays with the caller.

In changeFunction either half of the pair counts as a change. If the id is still 3 but the name goes from "Sum" to "Total sum", the method returns true and moves updateTime, since the record now says something different. One consequence deserves care: a set loaded with a null functionName and then given the same id and a real name also reports a change. Whether the name is persisted or only filled in for display still has to be checked before a caller relies on the result to decide on a save.

The JSON must not shift. Jackson finds properties through getter, setter and is-style names, and changeCountName, changeFunction and markCreated match none of them, so they need no ignore annotation. That is also why I avoid names such as isChanged or setFunction, which could surface as properties. Java's own serialization is different: the class is Serializable, and new public methods alter the version number that Java computes by default. Serialized copies held in a cache would probably have to be rebuilt; whether any are kept needs checking at rollout.

The comments need attention as well. The header says the class has no logic, which stops being true, so it now names the combined steps and says that they leave the JSON alone. The remark that nothing keeps id and name in step becomes a statement about the plain setters, with changeFunction as the way to write both. A short comment at the time fields explains which step sets which time, because that rule is otherwise spread over three methods.

Tests should pin down the values, not merely that the calls run. After markCreated, creator is set and both times equal the argument. A rename to a different name returns true and moves only updateTime, leaving createTime alone; a rename to the same name, null to null included, returns false and leaves updateTime as it was. For changeFunction I would cover a new id with a null name, the same id with a new name, and an identical pair. A last test should serialize a set and check that no property has appeared.

@@ -1,8 +1,10 @@
 /*
  * Serializable record naming a count set: its id, a countName, a function id and name, the
  * workflow id, audit times, creator, deleteType, tenantKey and dataSrc. Jackson writes each of its
- * long fields as a JSON string, so ids come through intact in JavaScript clients. It has no logic;
- * each accessor reads or writes one field.
+ * long fields as a JSON string, so ids come through intact in JavaScript clients. Each accessor
+ * reads or writes one field. markCreated, changeCountName and changeFunction write the fields that
+ * belong together in one step; they are not named like getters or setters, so Jackson does not take
+ * them for properties and the JSON stays the same.
  */
 package com.zalmevel.workflow.common.entity.smart;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class WfpSmartCountSet implements Serializable {
 
@@ -22,8 +25,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long id;
     /**
-     * countName and functionName are Strings that start null. functionName sits beside functionId,
-     * but nothing here keeps the two in step.
+     * countName and functionName are Strings that start null. functionName sits beside functionId.
+     * The plain setters write one of the two and leave the other alone; changeFunction writes both,
+     * so that no name of an earlier function stays behind.
      */
     private String countName;
     @JsonSerialize(using = ToStringSerializer.class)
@@ -31,6 +35,10 @@
     private String functionName;
     @JsonSerialize(using = ToStringSerializer.class)
     private long workflowId;
+    /**
+     * Both times start null. markCreated gives them the same value; changeCountName and
+     * changeFunction move updateTime alone, and only when they really change something.
+     */
     private LocalDateTime createTime;
     private LocalDateTime updateTime;
     @JsonSerialize(using = ToStringSerializer.class)
@@ -59,12 +67,44 @@
         this.countName = countName;
     }
 
+    /**
+     * Renames the set and moves updateTime to changeTime. If the set already has this name, nothing
+     * is written.
+     *
+     * @return true if the name changed, so that the caller knows there is something to save
+     */
+    public boolean changeCountName(String countName, LocalDateTime changeTime) {
+        if (Objects.equals(this.countName, countName)) {
+            return false;
+        }
+        this.countName = countName;
+        this.updateTime = changeTime;
+        return true;
+    }
+
     public long getFunctionId() {
         return functionId;
     }
 
     public void setFunctionId(long functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Points the set at a function, writing id and name together, and moves updateTime to
+     * changeTime. A null functionName clears the earlier name. If id and name are both the same as
+     * before, nothing is written.
+     *
+     * @return true if the id or the name changed, so that the caller knows there is something to save
+     */
+    public boolean changeFunction(long functionId, String functionName, LocalDateTime changeTime) {
+        if (this.functionId == functionId && Objects.equals(this.functionName, functionName)) {
+            return false;
+        }
+        this.functionId = functionId;
+        this.functionName = functionName;
+        this.updateTime = changeTime;
+        return true;
     }
 
     public long getWorkflowId() {
@@ -99,6 +139,16 @@
         this.creator = creator;
     }
 
+    /**
+     * Stamps a new set with its creator and one time, which becomes both createTime and updateTime.
+     * The two are therefore equal until the set is first changed.
+     */
+    public void markCreated(long creator, LocalDateTime time) {
+        this.creator = creator;
+        this.createTime = time;
+        this.updateTime = time;
+    }
+
     public int getDeleteType() {
         return deleteType;
     }
